Several table operations exist twice, once under the admin routes and once under the personero-centro routes, with the same request and response types but unrelated method names. A screen that serves both roles has to branch by hand for listing a centre's tables, looking a person up by DNI, assigning a table, registering and assigning, and unassigning. It is easy to mix the two families. Let a caller state once which of the two families it works under and use that choice for all five operations. Every existing call must keep its name, parameters and request.

The interface describes routes one at a time, and that is where the awkwardness comes from. desasignarMesaPersoneroCentro and desasignarMesaAdmin both take a DesasignarMesaRequest and both return Response<GenericResponse>, and the existing comment already says they differ only in their URL prefix. registrarYAsignarMesaPersoneroCentro and registrarYAsignarMesaAdmin are the same kind of pair around RegistrarYAsignarMesaRequest. Nothing in the file turns that observation into something a caller can use.

The cost falls on any code that serves both roles. It needs an if or a when at every operation, and the names do not help: asignarMesa is the personero-centro call although its name carries no prefix, while its admin counterpart is asignarMesaAPersonero. Since the types match, a wrong pairing compiles without complaint, and the mistake probably only shows as a refusal from the server.

I count five operations that can be paired without converting anything: listing the tables of a centre, the DNI lookup, assign, register and assign, and unassign. For each, both routes yield the same Response type, so choosing between them is a pure dispatch. I leave desasignarMesaPath out. It takes a bare id and answers with a Mesa, whereas the two body-based unassign calls answer with GenericResponse, so folding it in would mean inventing a translation.

The choice itself deserves a type. A Boolean such as esAdmin would do the job, but a call with a bare true in it says little, and the two families are not really a yes and a no. An enum, AmbitoMesas, with ADMIN and PERSONERO_CENTRO reads well at the call and lets when be exhaustive as an expression. If a third family ever appears, the compiler points at each function that has to decide about it.

I considered one Retrofit method with the prefix as a path parameter. The unassign routes rule that out in a tidy form: one is api/personero-centro/asignaciones/desasignar-mesa and the other is api/admin/asignaciones/personero-mesa/desasignar-mesa, so the difference is not confined to the first segment. The table listing is further apart still, with the centre in the path on one side and in the query on the other. A variable path would push route knowledge out of the annotations, which is the one place it belongs.

The functions cannot safely live inside the interface either. Retrofit implements ApiService through a proxy, and depending on how the Kotlin compiler is configured, an interface function with a body may still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on ApiService avoid the question completely: they are ordinary code that calls two annotated methods. They also add no member, so any test double that implements the interface keeps compiling.

For names I use a common suffix, SegunAmbito, rather than overloading asignarMesa and the others. An overload by extension would resolve correctly because the parameter lists differ, but a reader would have to look at the arguments to know whether a fixed route or a chosen one is in play. With the suffix each name says that the route depends on the value passed.

Take unassigning with a DesasignarMesaRequest. Today a shared screen has to pick desasignarMesaAdmin, which posts to api/admin/asignaciones/personero-mesa/desasignar-mesa, or desasignarMesaPersoneroCentro, which posts to api/personero-centro/asignaciones/desasignar-mesa. With the new function the same request object goes to desasignarMesaSegunAmbito along with AmbitoMesas.ADMIN or AmbitoMesas.PERSONERO_CENTRO, and it reaches exactly those same two addresses with the same body.

Listing the tables of centre 12 is the less symmetrical example. getMesasCentro(12) requests api/personero-centro/mesas-centro/12, while the admin side is api/admin/mesas with centroId=12 in the query. Through getMesasSegunAmbito, PERSONERO_CENTRO with 12 gives the first and ADMIN with 12 gives the second. Both come back as a list of MesaCentroResponse, so the caller handles one type. I make centroId a required Int here, because the centre route has no meaning without it, and a missing value on the admin side would probably widen the listing beyond one centre.

perPage needs a decision. The admin listing accepts it and the centre route has nowhere to put it. If I left it out, an admin caller could be held to whatever page size the server applies when none is sent, with no way to ask for more through this function. So I accept it as an optional argument that defaults to null, forward it only for ADMIN, and say plainly in the comment that PERSONERO_CENTRO ignores it. Whether the server does cap the admin list by default still has to be checked, but the parameter costs nothing when unused. With ADMIN, 12 and perPage 200 the query carries centroId=12 and perPage=200.

Failure behaviour needs no new handling. Each function returns the Response it receives from the method it calls, so a non-2xx status still arrives as an unsuccessful Response and a connection error still surfaces as an exception. I deliberately do not try the other route when one is refused. Falling back would hide a wrong choice of family, and for the posts it could repeat an operation that the user asked for once.

The value is not a permission. Nothing in these functions checks that the signed-in user may use the chosen routes, and I do not want the enum to suggest otherwise, so its comment says that the caller chooses according to the session. Deriving it from a role string here would mean guessing at role names that belong to other code. That mapping is better kept in one place next to wherever the session is held.

Existing use is unaffected. The acta repository works with the acta calls and getMesasCentroConEstadoActas, none of which takes part in this, and it obtains ApiService from RetrofitInstance exactly as before. The comments on the paired methods do need attention, though: someone who lands on one route should learn that a chooser exists, and the sentence in the opening comment about shared request models is the natural place to mention it for the file as a whole.

A test should pin the dispatch, since that is all there is. For each of the five functions and both enum values, I would run it against a mock web server, or a fake ApiService that records calls, and assert the method and path that result. The listing deserves two extra cases: perPage present in the query for ADMIN, and absent from the request for PERSONERO_CENTRO. For the three posts it is worth asserting that the body is the one passed in, and for one unsuccessful status that exactly one request is made and the same Response comes back.

@@ -6,7 +6,8 @@
  * failure, while connection errors still surface as exceptions. Paths have no leading slash, so
  * Retrofit resolves them against the base URL, including any path that URL ends with. Several
  * admin and personero-centro calls share one request model, so changing that model changes both
- * calls.
+ * calls. For five table operations offered under both prefixes, the SegunAmbito extension
+ * functions after the interface choose the route from an AmbitoMesas value.
  */
 package com.ralnevel.personeros.data.api
 
@@ -64,6 +65,24 @@
 import retrofit2.http.Streaming
 
 /**
+ * Names the route family for the table operations that the backend offers twice, with the same
+ * request and response types. It only selects URLs: nothing here checks that the signed-in user
+ * may use them, so the caller chooses the value according to the session.
+ */
+enum class AmbitoMesas {
+
+    /**
+     * Routes under api/admin.
+     */
+    ADMIN,
+
+    /**
+     * Routes under api/personero-centro.
+     */
+    PERSONERO_CENTRO
+}
+
+/**
  * Interfaz Retrofit para comunicacion con la API REST. Without wildcards in its signatures, since
  * Retrofit refuses a body typed Map<String, ?>.
  */
@@ -369,6 +388,10 @@
     @GET("api/mis-distritos")
     suspend fun getMisDistritos(): Response<MisDistritosResponse>
 
+    /**
+     * Personero-centro listing of one centre's tables. getMesasSegunAmbito chooses between this
+     * call and getAdminMesas.
+     */
     @GET("api/personero-centro/mesas-centro/{id_centro}")
     suspend fun getMesasCentro(@Path("id_centro") id_centro: Int): Response<List<MesaCentroResponse>>
 
@@ -398,6 +421,10 @@
     @DELETE("api/mesas/{id}")
     suspend fun deleteMesa(@Path("id") id: Int): Response<GenericResponse>
 
+    /**
+     * The personero-centro route, although the name carries no prefix. asignarMesaSegunAmbito
+     * chooses between this call and asignarMesaAPersonero.
+     */
     @POST("api/personero-centro/asignar-mesa")
     suspend fun asignarMesa(@Body request: AsignarMesaRequest): Response<GenericResponse>
 
@@ -410,14 +437,14 @@
 
     /**
      * Shares DesasignarMesaRequest with desasignarMesaAdmin; here the two differ only in their URL
-     * prefix.
+     * prefix. desasignarMesaSegunAmbito chooses between them.
      */
     @POST("api/personero-centro/asignaciones/desasignar-mesa")
     suspend fun desasignarMesaPersoneroCentro(@Body body: DesasignarMesaRequest): Response<GenericResponse>
 
     /**
      * Uses the same RegistrarYAsignarMesaRequest as registrarYAsignarMesaAdmin, so a change to
-     * that model affects both calls.
+     * that model affects both calls. registrarYAsignarMesaSegunAmbito chooses between them.
      */
     @POST("api/personero-centro/asignaciones/registrar-y-asignar-mesa")
     suspend fun registrarYAsignarMesaPersoneroCentro(@Body body: RegistrarYAsignarMesaRequest): Response<GenericResponse>
@@ -463,12 +490,16 @@
     @POST("api/admin/asignaciones/personero-mesa/registrar-y-asignar-mesa")
     suspend fun registrarYAsignarMesaAdmin(@Body body: RegistrarYAsignarMesaRequest): Response<GenericResponse>
 
+    /**
+     * Admin side of the pair that desasignarMesaSegunAmbito chooses from.
+     */
     @POST("api/admin/asignaciones/personero-mesa/desasignar-mesa")
     suspend fun desasignarMesaAdmin(@Body body: DesasignarMesaRequest): Response<GenericResponse>
 
     /**
      * soloDisponibles and perPage appear only when non-null. Results are parsed as
-     * MesaCentroResponse, not the Mesa model that getMesas uses.
+     * MesaCentroResponse, not the Mesa model that getMesas uses. That is also what getMesasCentro
+     * returns, so getMesasSegunAmbito can choose between the two for a single centre.
      */
     @GET("api/admin/mesas")
     suspend fun getAdminMesas(
@@ -555,6 +586,9 @@
         @Query("distrito") distrito: String? = null
     ): Response<List<Persona>>
 
+    /**
+     * getPersonaByDniSegunAmbito chooses between this lookup and getAdminPersonaByDni.
+     */
     @GET("api/personero-centro/personas-by-dni/{dni}")
     suspend fun getPersoneroCentroPersonaByDni(@Path("dni") dni: String): Response<PersonaDNILookupResponse>
 
@@ -614,3 +648,70 @@
     @POST("api/admin-web/registro-asignacion/inteligente")
     suspend fun registroAsignacionInteligente(@Body body: Map<String, Any>): Response<RegistroAsignacionInteligenteResponse>
 }
+
+// ==========================================
+// OPERACIONES SEGUN EL AMBITO
+// Extensions and not interface members, since Retrofit may treat a member with a body as an
+// endpoint that lacks its HTTP annotation.
+// ==========================================
+
+/**
+ * Lists the tables of one centre. The admin route receives the centre as a query parameter and the
+ * personero-centro route as a path segment. perPage is sent only for ADMIN, and only when
+ * non-null; PERSONERO_CENTRO ignores it because its route has no such parameter.
+ */
+suspend fun ApiService.getMesasSegunAmbito(
+    ambito: AmbitoMesas,
+    centroId: Int,
+    perPage: Int? = null
+): Response<List<MesaCentroResponse>> = when (ambito) {
+    AmbitoMesas.ADMIN -> getAdminMesas(centroId = centroId, perPage = perPage)
+    AmbitoMesas.PERSONERO_CENTRO -> getMesasCentro(centroId)
+}
+
+/**
+ * Looks a person up by DNI. The lookup under api/usuarios belongs to neither family and is still
+ * called directly.
+ */
+suspend fun ApiService.getPersonaByDniSegunAmbito(
+    ambito: AmbitoMesas,
+    dni: String
+): Response<PersonaDNILookupResponse> = when (ambito) {
+    AmbitoMesas.ADMIN -> getAdminPersonaByDni(dni)
+    AmbitoMesas.PERSONERO_CENTRO -> getPersoneroCentroPersonaByDni(dni)
+}
+
+/**
+ * Assigns a table. Only the chosen route is called: a refusal is returned as it is and the other
+ * route is never tried, which holds for the two functions below as well.
+ */
+suspend fun ApiService.asignarMesaSegunAmbito(
+    ambito: AmbitoMesas,
+    body: AsignarMesaRequest
+): Response<GenericResponse> = when (ambito) {
+    AmbitoMesas.ADMIN -> asignarMesaAPersonero(body)
+    AmbitoMesas.PERSONERO_CENTRO -> asignarMesa(body)
+}
+
+/**
+ * Registers a personero and assigns the table in one request.
+ */
+suspend fun ApiService.registrarYAsignarMesaSegunAmbito(
+    ambito: AmbitoMesas,
+    body: RegistrarYAsignarMesaRequest
+): Response<GenericResponse> = when (ambito) {
+    AmbitoMesas.ADMIN -> registrarYAsignarMesaAdmin(body)
+    AmbitoMesas.PERSONERO_CENTRO -> registrarYAsignarMesaPersoneroCentro(body)
+}
+
+/**
+ * Unassigns a table through the body-based routes. desasignarMesaPath is not used here, since it
+ * has no admin counterpart and returns a Mesa.
+ */
+suspend fun ApiService.desasignarMesaSegunAmbito(
+    ambito: AmbitoMesas,
+    body: DesasignarMesaRequest
+): Response<GenericResponse> = when (ambito) {
+    AmbitoMesas.ADMIN -> desasignarMesaAdmin(body)
+    AmbitoMesas.PERSONERO_CENTRO -> desasignarMesaPersoneroCentro(body)
+}
